In the manager's monthly attendance list, a row can show text that does not belong to its group. When a position has no group data, a reused row keeps the previous group's name, leader, people and days. When a group merely lacks a name or leader, the word "null" appears. Missing data should read as blank, with the usual row background, so managers don't trust wrong figures.

The binding code does all its work inside the check that groupAttInfo is non-null, including the call to setListItemBg. For a null entry it touches nothing and returns the row as it stands. The views are cached in a ViewHolder for reuse, so as the list scrolls, such a row can be one that was bound to another group earlier. Suppose a row last showed a group called "A" with 22 work days and is then reused for a null entry: today it still reads "A" and 22, which looks like a real second record. After the change all four texts in that row are empty.

The second half of the problem is the text conversion. String.valueOf turns an absent name into the four letters "null", and the same happens to the leader description. For an observer it goes one step further, because that "null" string is handed to surnameXXByfullName as if it were somebody's name, and the result is probably a masked fragment of the word. With the new lines a group with no name shows an empty name, and a group with no leader description shows an empty description to observers and non-observers alike.

I considered filtering null entries out of the list instead, but that changes how many rows there are and which position maps to which group. ManagerAttActivity supplies the list both through the constructor and through setList, so filtering would also have to happen in two places and would detach the adapter from the list it was given. Clearing at bind time keeps positions as they are and fixes the fault where it arises. The clearing sits on ViewHolder, next to the four fields, so anyone adding a column sees that it needs resetting too.

The background call moves out of the check, because it takes only the context, the position and the row, never the group. A blank row then gets the background for its own position rather than keeping that of the position it was used for before. For the leader I test the description itself for null before masking, rather than testing for an empty string. An empty but present description still goes through surnameXXByfullName as it does now, and the helper never receives a value that is really missing. The people and days values go through the same conversion as the name; present numbers print exactly as before, so 22 is still "22", and should either getter ever return null it becomes blank too.

A test should bind a full group, pass the returned view back in as convertView for a null entry, and expect four empty texts. It should then bind a full group into that same view again and expect its values to return. Two more cases are worth pinning: a group with a null name and null leader gives empty texts with and without the observer flag, and a group with a real leader is still masked for an observer and shown in full otherwise.

@@ -77,19 +77,31 @@
 		}
 
 		final uiSdjsGroupAttInfo groupAttInfo = list.get(position);
-		// A null entry skips binding, so the row's views and background are not set for it.
+		// The background goes by position, so a row without a group gets it as well.
+		MainFrameUtils.setListItemBg(mContext, position, convertView);
 		if (groupAttInfo != null) {
-			MainFrameUtils.setListItemBg(mContext, position, convertView);
-			holder.workTypeTV.setText(String.valueOf(groupAttInfo.getName()));
-			String descript = String.valueOf(groupAttInfo.getLeaderdescript());
-			holder.workGroupTV.setText(isObserver ? MainFrameUtils.surnameXXByfullName(descript) : descript);
-			holder.totalCountTV.setText(String.valueOf(groupAttInfo.getTotalPeople()));
+			holder.workTypeTV.setText(textOrBlank(groupAttInfo.getName()));
+			String descript = textOrBlank(groupAttInfo.getLeaderdescript());
+			// A missing description stays blank and is not masked as if it were a name.
+			boolean masked = isObserver && groupAttInfo.getLeaderdescript() != null;
+			holder.workGroupTV.setText(masked ? MainFrameUtils.surnameXXByfullName(descript) : descript);
+			holder.totalCountTV.setText(textOrBlank(groupAttInfo.getTotalPeople()));
 			// Shows the group's work days for the month instead of a count of people attending
 			// now.
-			holder.daysTV.setText(String.valueOf(groupAttInfo.getWorkdays()));
+			holder.daysTV.setText(textOrBlank(groupAttInfo.getWorkdays()));
+		} else {
+			// A reused row may still hold the texts of another group.
+			holder.clear();
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the text of a value, or an empty string when the value is missing.
+	 */
+	private static String textOrBlank(Object value) {
+		return value == null ? "" : String.valueOf(value);
 	}
 
 	/**
@@ -100,5 +112,15 @@
 		TextView workGroupTV;
 		TextView totalCountTV;
 		TextView daysTV;
+
+		/**
+		 * Blanks every column of the row.
+		 */
+		void clear() {
+			workTypeTV.setText("");
+			workGroupTV.setText("");
+			totalCountTV.setText("");
+			daysTV.setText("");
+		}
 	}
 }
